The rate card response gives the night-charge window only as two "HH:mm" strings. In the sample, the window runs from 23:00 to 09:00, so it crosses midnight. Every screen that needs to know whether night charges apply has to parse and compare these strings itself, and a plain string comparison gets the wrapped window wrong. The model should answer directly whether a given time of day falls inside the window.

Today `RateCardResponse` is a plain Gson holder. `NightCharge_Start_time` and `NightCharge_End_time` are raw strings. The comment on the end field already warns that they must be compared as times of day, not as strings, when the window spans midnight, but nothing in the model helps with that. The rate card screen copies both values into its own fields with `String.valueOf`, so any decision about night pricing probably lives in activity code. Each caller would have to redo the parsing and the wrap-around logic.

The window is a property of the response itself: one start and one end for every city. So the check belongs on `RateCardResponse` as an instance method, `isNightChargeTime(int hourOfDay, int minute)`. A private static helper, `toMinuteOfDay`, turns "HH:mm" into minutes since midnight. Gson only fills fields, so adding methods does not change how the JSON is read, and the existing field names stay untouched. I take hour and minute as ints rather than a `Calendar` or `LocalTime`. That keeps the model free of extra imports and API-level concerns, and callers can pull the two numbers from whatever clock they use.

Semantics: the start is inclusive and the end exclusive. If start is below end, the time must satisfy start <= now < end. Otherwise the window wraps, and the check is now >= start or now < end. Equal start and end is treated as no window, so the method returns false rather than guessing "all day". If either bound is null, empty or unparseable, or has an hour above 23 or a minute above 59, the helper returns -1 and the method returns false. That means a missing window never adds a surcharge. The helper splits on ':' and reads only the first two parts, so a value with seconds still parses. An out-of-range argument is a caller bug, so the method throws `IllegalArgumentException` instead of silently answering.

With the sample, start is 23:00, or 1380 minutes, and end is 09:00, or 540 minutes. For 02:30 (150), a naive string check that "02:30" lies between "23:00" and "09:00" fails, because "02:30" is below "23:00". The new method sees 150 < 540 and returns true. For 12:00 (720), the value is neither >= 1380 nor < 540, so the result is false. At 23:00 exactly the result is true, and at 09:00 exactly it is false. If the server sent an empty end time, a caller that parsed it with `Integer.parseInt` would hit `NumberFormatException`. The new method just returns false.

The only other place to touch is the comment on `NightCharge_End_time`, which should point readers at the new method. Tests should pin down:
- a wrapped window at 02:30, 23:00, 08:59, 09:00 and 12:00;
- a same-day window such as 09:00–17:00;
- equal bounds;
- null or malformed bounds returning false;
- the exception for an hour of 24 or a minute of 60.

@@ -25,7 +25,7 @@
     public String NightCharge_Start_time;
     /**
      * Compare it with NightCharge_Start_time as a time of day, not as a string, when the window
-     * spans midnight.
+     * spans midnight; isNightChargeTime performs that comparison.
      */
     public String NightCharge_End_time;
     /**
@@ -33,6 +33,48 @@
      * Gson from filling it unless a SerializedName annotation is added.
      */
     public List<CityListEntity> CityList;
+
+    /**
+     * Tells whether the given time of day falls inside the night-charge window. The start is
+     * inclusive and the end exclusive; when the end is earlier than the start, as in the sample,
+     * the window wraps past midnight. Returns false when the bounds are equal, missing or not in
+     * HH:mm form.
+     */
+    public boolean isNightChargeTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hourOfDay + ":" + minute);
+        }
+        int start = toMinuteOfDay(NightCharge_Start_time);
+        int end = toMinuteOfDay(NightCharge_End_time);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        int now = hourOfDay * 60 + minute;
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Static nested class, so Gson can create it without an outer RateCardResponse instance.
